A listener that is registered while playback is already running learns nothing about the current situation. ListenerBroadcaster forwards each callback only to the listeners it holds at that moment, so a late overlay or tracker does not know which content is set, whether the player is muted, the volume, the formats or the video size until each next changes. Add a public `replayCurrentState(listener)` that brings one listener up to date through its ordinary callbacks. Values that belong to earlier content must not be replayed after new content is set. One-off events, seeks, anomalies and errors are not replayed, and existing broadcasts stay as they are.

ListenerBroadcaster is a pure relay today. Its header says that it keeps no state beyond `playerName`, and the overrides I am concerned with bear that out: `onContentSet`, `onMute`, `onPlayerVolumeChanged` and the others build a message, pass it to `a_2.a` and loop over `listeners`. Once the loop ends, the argument is gone. Whoever was in `listeners` at that moment knows the value, and nobody else can get it from this class.

That is fine for callbacks that describe a moment, but several of these describe a condition that lasts. Content stays set, a mute stays in force and a video keeps its size until something changes it. A listener added in the middle of playback has missed the only announcement, and the next one may never come. A user who never touches the volume never causes another `onPlayerVolumeChanged`, so a late volume indicator would have nothing correct to draw.

ContentPlayerImpl holds this class as its `listenerManager` and sends all of these callbacks through it. That makes the broadcaster the natural place to remember them, because every lasting value already passes through here in the form in which a listener expects it. Asking each listener to query the player instead would need a second way to obtain the same facts, and every listener would have to translate the answers back into its own callback handling.

I considered replaying automatically at registration. Registration belongs to the inherited `CallbackRegistry`, and I would have to check how it adds entries before I could hook into it. More importantly, automatic replay would change what every current listener receives when it is added. An explicit `replayCurrentState(listener)` leaves existing registrations alone and lets the owner choose who is brought up to date. The method does not register the listener, and its comment should say so.

The next question is which values to keep. I want the latest content, mute flag, volume, downstream format, video input format and video size. I leave out player events, both forms of seek, anomalies and errors. Replaying an event such as `PlayerEvent.PLAY` or `PlayerEvent.AD_POD_STARTED` would tell a listener that something has just happened when it happened long ago, and a listener that counts such events would then count wrongly. The same holds for an old error, which could even make a listener show a failure that the player has already recovered from.

The remembered values do not all have the same lifetime. Mute and volume are settings of the player, so they outlive a change of content. The two formats and the video size describe the content that is playing, so they become wrong as soon as different content is set. `onContentSet` therefore stores the new `VideoSource` and clears those three. Without that step, a listener that joins between `onContentSet` and the first new size would be given the new video together with the old video's dimensions.

Clearing has a cost. If the player did not report a size or format again after new content was set, a late listener would receive no size at all. I accept that, because a missing value leaves the listener where it is today, whereas a stale value misleads it. The player probably reports formats and size again for each new source, after it has announced the content, but that order should be checked in ContentPlayerImpl.

Each value needs a way to say that it has not been reported yet. Nullable fields do this without extra flags: `lastMuted` is a `Boolean?` and `lastVolume` a `Float?`, so false and 0.0 are real values that get replayed, and only null is skipped. Width and height always arrive together, so I keep them as one `Pair<Int, Int>?`, which makes it impossible to hold half a size.

I store each value before the loop over `listeners`, not after it. The header notes that an exception from one listener leaves `forEach`. If the assignment came last, a throwing listener would also prevent the value from being remembered, and later replays would hand out the previous one. Storing first also means that a listener which triggers a replay from inside its own callback sees the value that is currently being announced.

The replay order matters too. Content goes first, because a listener may well reset its own view when it hears of new content, and anything delivered earlier would be lost. Mute and volume follow, then the two formats, and the video size comes last. Each field is read just before it is delivered. If the listener reacts to one callback by changing the player, and that change reaches this class at once, the later steps use the new values instead of a copy taken at the start.

As an example, take a broadcaster with `playerName` "main" that has received `onContentSet(video)`, `onMute(true)`, `onPlayerVolumeChanged(0.4f)` and `onVideoSizeChanged(1920, 1080)`, after which a listener is registered. With the present lines that listener has received no calls, and there is nothing to ask for them. With the new lines, `replayCurrentState(listener)` passes "main: replayCurrentState" to `a_2.a` and then calls `onContentSet(video)`, `onMute(true)`, `onPlayerVolumeChanged(0.4f)` and `onVideoSizeChanged(1920, 1080)` on that listener alone. No format callback is made, because no format was reported.

If `onContentSet(nextVideo)` then arrives and another listener is brought up to date before any new size, it gets `onContentSet(nextVideo)`, `onMute(true)` and `onPlayerVolumeChanged(0.4f)`, and 1920 by 1080 is not mentioned. On a fresh broadcaster, a replay makes no listener calls at all.

Existing callers need no change. The constructor still takes only `playerName`, the overrides keep their signatures and messages, and the loops still pass the same arguments to the same listeners. The new fields are plain, unsynchronised variables, so a replay belongs on the thread that delivers the player callbacks, and I want the method's comment to state that. The header also has to be corrected, since its claim that no state is kept would become false.

Tests should pin down the two sequences above, including the order of the calls, and that listeners already registered receive nothing from a replay meant for another. They should also check that `onMute(false)` and a volume of 0.0 are replayed, that player events and errors never are, and that a value is still remembered when a registered listener throws while it is being broadcast.

@@ -1,10 +1,14 @@
 /*
  * Fans each player callback out to every listener held in the inherited CallbackRegistry, so a
- * player needs to hold only this one PlayerStateListener. Each override follows the same two steps
- * and keeps no state of its own beyond playerName. First it builds a message from the arguments
- * and hands it to a_2.a. Then it calls the same method with the same arguments on each entry of
- * listeners, in the order listeners yields them. If one listener throws, the exception leaves
- * forEach, so listeners after it are not called.
+ * player needs to hold only this one PlayerStateListener. Each override builds a message from the
+ * arguments and hands it to a_2.a. Then it calls the same method with the same arguments on each
+ * entry of listeners, in the order listeners yields them. If one listener throws, the exception
+ * leaves forEach, so listeners after it are not called.
+ *
+ * The overrides that report a lasting value (content, mute, volume, formats and video size) also
+ * remember the latest one, before they call any listener. replayCurrentState hands these values to
+ * a single listener that joined after they were reported. Player events, seeks, anomalies and
+ * errors are not remembered, because they describe a moment and not a state.
  */
 package com.velririx.vvsplayer.player
 
@@ -25,6 +29,56 @@
 class ListenerBroadcaster(
     private val playerName: String,
 ) : CallbackRegistry<PlayerStateListener>(), PlayerStateListener {
+    // region Replay
+    // Each value is null until it has been reported for the first time.
+
+    private var lastVideo: VideoSource? = null
+
+    // Settings of the player, which outlive a change of content.
+    private var lastMuted: Boolean? = null
+    private var lastVolume: Float? = null
+
+    // Properties of the current content, cleared whenever new content is set.
+    private var lastDownstreamFormat: u0_2? = null
+    private var lastVideoInputFormat: u0_2? = null
+
+    // Width and height, in that order.
+    private var lastVideoSize: Pair<Int, Int>? = null
+
+    /**
+     * Brings [listener] up to date by calling its ordinary callbacks with the latest known content,
+     * mute state, volume, formats and video size. A value that has not been reported yet, or not
+     * since the current content was set, is skipped.
+     *
+     * Only [listener] is called, and it is not registered by this method. Call this on the thread
+     * that delivers the player callbacks, because the remembered values are not synchronized.
+     */
+    fun replayCurrentState(listener: PlayerStateListener) {
+        a_2.a.a("$playerName: replayCurrentState")
+
+        // Content goes first, so that a listener which resets itself on new content does not lose
+        // the values that follow.
+        lastVideo?.let {
+            listener.onContentSet(it)
+        }
+        lastMuted?.let {
+            listener.onMute(it)
+        }
+        lastVolume?.let {
+            listener.onPlayerVolumeChanged(it)
+        }
+        lastDownstreamFormat?.let {
+            listener.onDownstreamFormatChanged(it)
+        }
+        lastVideoInputFormat?.let {
+            listener.onVideoInputFormatChanged(it)
+        }
+        lastVideoSize?.let { (width, height) ->
+            listener.onVideoSizeChanged(width, height)
+        }
+    }
+    // endregion
+
     // region Override functions
     override fun onAdError(e: ToolkitError) {
         // Only e.cause goes to a_2.a here, while the listeners below still receive the whole
@@ -49,6 +103,12 @@
         // Unlike the callbacks above, this message and those for mute, volume, input format and
         // size carry no playerName.
         a_2.a.a("onContentSet: $video")
+        lastVideo = video
+        // Formats and size describe the previous content, so they must not be replayed with this
+        // one.
+        lastDownstreamFormat = null
+        lastVideoInputFormat = null
+        lastVideoSize = null
         listeners.forEach {
             it.onContentSet(video)
         }
@@ -56,6 +116,7 @@
 
     override fun onDownstreamFormatChanged(newFormat: u0_2) {
         a_2.a.a("$playerName: onDownstreamFormatChanged: newFormat $newFormat")
+        lastDownstreamFormat = newFormat
 
         listeners.forEach {
             it.onDownstreamFormatChanged(newFormat)
@@ -93,6 +154,7 @@
 
     override fun onMute(isMuted: Boolean) {
         a_2.a.a("onMute:$isMuted")
+        lastMuted = isMuted
         listeners.forEach {
             it.onMute(isMuted)
         }
@@ -107,6 +169,7 @@
 
     override fun onPlayerVolumeChanged(level: Float) {
         a_2.a.a("onPlayerVolumeChanged:$level")
+        lastVolume = level
         listeners.forEach {
             it.onPlayerVolumeChanged(level)
         }
@@ -124,6 +187,7 @@
 
     override fun onVideoInputFormatChanged(format: u0_2) {
         a_2.a.a("onVideoInputFormatChanged: format=$format")
+        lastVideoInputFormat = format
         listeners.forEach {
             it.onVideoInputFormatChanged(format)
         }
@@ -134,6 +198,7 @@
         height: Int,
     ) {
         a_2.a.a("onVideoSizeChanged: width=$width height=$height")
+        lastVideoSize = Pair(width, height)
         listeners.forEach {
             it.onVideoSizeChanged(width, height)
         }
